A client that opens a case space has to call a separate endpoint for the users, the members, the persons, the call quality and the hearing records, and then fit five answers together. We want one call, POST /peace/mediationRoomMicro/getMediationRoomMicroOverview, that takes the room id and returns all five parts together. A screen that refreshes only some of them should be able to name them in an optional sections query parameter: USERS, MEMBERS, PERSONS, QUALITY, HEARINGS. The answer uses the same names as keys. Each part must match what its own endpoint returns, and the existing endpoints must keep answering as they do today.

The controller offers every part of a case space through its own handler. The user list, the person list, the call quality, the newer member list and the hearing records each take a CommonIdRequestDTO, make one read on mediationRoomService and wrap the result in APIResult.success. Nothing brings these reads together, so a page that shows a whole space has to send five requests with the same id and wait for all of them.

That fits badly with how the data is used. All five reads are keyed by the same request type, and a screen for a space probably wants most of them at once. The need is therefore for an aggregate read at the controller level. The service already supplies every piece, so I do not have to ask anything new of it.

Take a request whose id is 12. Today the client posts that id to /getMediationRoomMicroUserInfoList, /getMediationRoomUserInfoAllListNew, /getMediationRoomMicroPerson, /getUserVideoQuality and /getMediationRoomMeetingList, and receives five APIResult wrappers. With the overview it posts the id once and receives one APIResult whose data is a map with the keys USERS, MEMBERS, PERSONS, QUALITY and HEARINGS, in that order.

Not every screen needs everything. A view that polls during a hearing probably cares about members and call quality only, and running three further reads on each poll would be waste. So I let the caller name the parts. With id 12 and sections=QUALITY,MEMBERS, the data holds MEMBERS and then QUALITY, and the other three reads never run. The order is the declaration order and not the order of the parameter, which keeps the answer predictable.

For the names I use an enum, OverviewSection, as the element type of the request parameter. Spring converts the comma-separated text to constants, and I put name() into the map, so what a caller sends is exactly what it finds in the answer. Plain strings would need a parser of my own and a decision about unknown names. With the enum, a misspelling such as HEARING fails in parameter conversion before the handler starts. How that failure is finally rendered depends on the application's exception handling, which still has to be checked.

The parameter goes in the query string and not in the body. The body stays a CommonIdRequestDTO, the type the neighbouring reads already accept. That DTO is probably used well beyond this controller, so adding a field to it for the sake of one endpoint would be the wrong trade. A query parameter on a POST is slightly unusual, but it keeps the new option local to the one handler that understands it.

The real risk in an aggregate is drift. If the overview repeats the service calls, somebody later changes how the single member endpoint sorts and the overview quietly differs. The member list already shows this: getMediationRoomUserInfoAllListNew fetches the list and then applies Collections.sort with a MediationRoomUserInfoNewRespDTO as comparator. An overview that only calls the service would miss the second step.

So I give the reads one home, a private loadSection method that switches on the section, and make the five single endpoints go through it as well. The sort moves there together with the member read. The service calls and their arguments stay as they are: the user list and the person list still pass the id, the other three still pass the whole request object. Having the overview call the handler methods instead would mean unwrapping an APIResult each time and repeating authentication, which is clumsier.

The cost of a single method is that its return type is Object, because the five results have different types. That matters little here, since each value goes straight into APIResult.success or into the map and nobody reads it in between. The typed local for the quality list disappears with this, and so does the need to import MediationRoomUserVideoQualityRespDTO. The member list keeps its typed local, because the sort needs it.

Authentication stays in the handlers and outside loadSection. The user list and the newer member list call userService.authentication before they read, and they go on doing so in the same order. The overview calls it once with the room id before the first section is loaded, so an exception from it ends the request before any read. Putting the call inside loadSection would run it up to five times for one overview and would also change the handlers that share the method.

An absent parameter and an empty one both mean all parts. I test for null and for isEmpty, because sections= converts to an empty list. I then walk over OverviewSection.values() and ask whether the list contains each constant, in preference to copying the list into a set. That handles a duplicated name without loading a part twice. It also tolerates a trailing comma, where the converter yields a null element that simply matches nothing. A parameter made of commas alone names no part and gives an empty map, which I find acceptable.

If one read fails, the exception leaves the overview just as it leaves the single endpoint. I considered returning the parts that succeeded, but then a caller could not tell an empty list from a broken one without a further error field, and no such convention appears in these handlers. A caller that would rather not depend on the call quality read can leave QUALITY out. The reads run one after the other, so a full overview takes about as long as the five together; what it saves is the round trips.

The detail of a space is not among the sections. getMediationDetail takes an UpdateMediationMeetingMicroRequestDTO and not a plain id, and building one from an id would mean guessing which fields the service relies on. The older member list, getMediationRoomUserInfoAllList, also stays outside, because it covers the same ground as the newer one and two member lists in one answer would only confuse. The class comment should mention the overview, and the comments in the rewired handlers should point to where the read and the sort now take place.

Tests should pin a few things with a mocked service. Without sections, all five keys come back in declaration order, and authentication runs once and before any read. With sections=QUALITY,MEMBERS only those two reads happen and MEMBERS comes first. MEMBERS in the overview has the same order as the single member endpoint for an unsorted service list. Each of the five single endpoints still returns exactly what the service gives for its call, sorted in the case of the member list, and an unknown section name reaches no service at all.

@@ -4,7 +4,10 @@
  * quality, resending verification SMS and listing hearing records. Each handler delegates to
  * MediationRoomService, SendSMAgainService or MediationMeetingUserService and wraps the result in
  * APIResult. Several handlers first call userService.authentication with the room id, so that call
- * runs before the service work. Two push endpoints use the same AES key through AESUtilDaoJiao.
+ * runs before the service work. The overview endpoint returns users, members, persons, call quality
+ * and hearing records of one space in a single answer. It shares loadSection with the endpoints
+ * that return those parts one by one, so both always carry the same data.
+ * Two push endpoints use the same AES key through AESUtilDaoJiao.
  * One encrypts a request DTO into the payload form that the other decrypts, unwraps and passes to
  * tdhPushMediationRoomMicro.
  */
@@ -33,13 +36,15 @@
 import com.dravivan.odr.peace.service.SendSMAgainService;
 import com.dravivan.odr.peace.service.UserService;
 import com.dravivan.odr.referee.dto.responsedto.AddMediationRoomResDTO;
-import com.dravivan.odr.referee.dto.responsedto.MediationRoomUserVideoQualityRespDTO;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +55,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -79,6 +85,39 @@
     @Resource
     private MediationMeetingService mediationMeetingService;
 
+    /**
+     * One part of a case space as /getMediationRoomMicroOverview returns it. Callers pass these
+     * names in the sections parameter and find them again as keys in the answer, so renaming a
+     * constant changes the endpoint. The answer holds the parts in the order declared here.
+     */
+    public enum OverviewSection {
+
+        /**
+         * Users of the space, the same list as /getMediationRoomMicroUserInfoList.
+         */
+        USERS,
+
+        /**
+         * Sorted members of the space, the same list as /getMediationRoomUserInfoAllListNew.
+         */
+        MEMBERS,
+
+        /**
+         * Persons of the space, the same data as /getMediationRoomMicroPerson.
+         */
+        PERSONS,
+
+        /**
+         * Call quality of each member, the same list as /getUserVideoQuality.
+         */
+        QUALITY,
+
+        /**
+         * Hearing records of the space, the same data as /getMediationRoomMeetingList.
+         */
+        HEARINGS
+    }
+
     @ApiOperation(value = "查看案件空间/在线庭审详情", notes = "查看案件空间/在线庭审详情", response = AddMediationRoomMeetingResponseDTO.class)
     @RequestMapping(value = "/getMediationDetail", method = RequestMethod.POST)
     @ResponseBody
@@ -97,6 +136,56 @@
         return APIResult.success();
     }
 
+
+    // Returns several parts of one space in a single answer. The data is a map from section name to
+    // the same value that the section's own endpoint returns. Without the sections parameter, or
+    // with an empty one, every section is loaded. A name that is no OverviewSection fails in
+    // Spring's parameter conversion, before this method runs.
+    @ApiOperation(value = "获取案件空间总览", notes = "一次获取案件空间的用户、会议成员、人员、通话质量和开庭记录")
+    @RequestMapping(value = "/getMediationRoomMicroOverview", method = RequestMethod.POST)
+    public APIResult getMediationRoomMicroOverview(@RequestBody @Valid CommonIdRequestDTO commonIdRequestDTO,
+                                                   @ApiParam(value = "需要返回的部分，逗号分隔，不传则返回全部")
+                                                   @RequestParam(value = "sections", required = false) List<OverviewSection> sections) {
+        // Runs once for the whole overview and before any section is read.
+        userService.authentication(commonIdRequestDTO.getId());
+
+        boolean wantsAll = sections == null || sections.isEmpty();
+
+        // Walking over the declared sections, not over the parameter, fixes the order of the answer
+        // and loads a section only once even if the caller names it twice.
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        for (OverviewSection section : OverviewSection.values()) {
+            if (wantsAll || sections.contains(section)) {
+                overview.put(section.name(), loadSection(section, commonIdRequestDTO));
+            }
+        }
+        return APIResult.success(overview);
+    }
+
+    // The only place that reads the sections of a space, used by the overview and by the endpoints
+    // that return a single section. Authentication is left to the handlers. An exception from the
+    // service is passed on unchanged.
+    private Object loadSection(OverviewSection section, CommonIdRequestDTO commonIdRequestDTO) {
+        switch (section) {
+            case USERS:
+                return mediationRoomService.getMediationRoomUserInfoList(commonIdRequestDTO.getId());
+            case MEMBERS:
+                // Sorted in place, so the service must return a modifiable list. The fresh DTO
+                // instance serves only as the comparator.
+                List<MediationRoomUserInfoNewRespDTO> members = mediationRoomService.getMediationRoomUserInfoAllListNew(commonIdRequestDTO);
+                Collections.sort(members, new MediationRoomUserInfoNewRespDTO());
+                return members;
+            case PERSONS:
+                return mediationRoomService.getMediationRoomPerson(commonIdRequestDTO.getId());
+            case QUALITY:
+                // Quality entries keep the service's order, with no sorting applied.
+                return mediationRoomService.getUserVideoQuality(commonIdRequestDTO);
+            case HEARINGS:
+                return mediationRoomService.getMediationRoomMeetingList(commonIdRequestDTO);
+            default:
+                throw new IllegalStateException("Unhandled overview section: " + section);
+        }
+    }
 
     @ApiOperation(value = "新建案件空间", notes = "新建案件空间")
     @RequestMapping(value = "/addMediationRoomMicro", method = RequestMethod.POST)
@@ -169,14 +258,13 @@
     public APIResult getMediationRoomMicroUserInfoList(@RequestBody @Valid CommonIdRequestDTO commonIdRequestDTO) {
         // Checked against the same room id whose users are then listed.
         userService.authentication(commonIdRequestDTO.getId());
-        List<MediationRoomUserInfoResponseDTO> list = mediationRoomService.getMediationRoomUserInfoList(commonIdRequestDTO.getId());
-        return APIResult.success(list);
+        return APIResult.success(loadSection(OverviewSection.USERS, commonIdRequestDTO));
     }
 
     @ApiOperation(value = "获取调解室人员", notes = "获取调解室人员型")
     @RequestMapping(value = "/getMediationRoomMicroPerson", method = RequestMethod.POST)
     public APIResult getMediationRoomMicroPerson(@RequestBody @Valid CommonIdRequestDTO commonIdRequestDTO) {
-        return APIResult.success(mediationRoomService.getMediationRoomPerson(commonIdRequestDTO.getId()));
+        return APIResult.success(loadSection(OverviewSection.PERSONS, commonIdRequestDTO));
     }
 
 
@@ -194,22 +282,18 @@
     @ApiOperation(value = "获取视频会议各成员通话质量", notes = "获取视频会议各成员通话质量", response = MediationRoomUserInfoNewRespDTO.class)
     @RequestMapping(value = "/getUserVideoQuality", method = RequestMethod.POST)
     public APIResult getUserVideoQuality(@RequestBody @Valid CommonIdRequestDTO commonIdRequestDTO) {
-        // Quality entries are returned in the service's order, with no sorting applied.
-        List<MediationRoomUserVideoQualityRespDTO> list = mediationRoomService.getUserVideoQuality(commonIdRequestDTO);
-        return APIResult.success(list);
+        // Quality entries are returned in the service's order.
+        return APIResult.success(loadSection(OverviewSection.QUALITY, commonIdRequestDTO));
     }
 
 
     @ApiOperation(value = "获取会议成员2", notes = "获取会议成员2", response = MediationRoomUserInfoNewRespDTO.class)
     @RequestMapping(value = "/getMediationRoomUserInfoAllListNew", method = RequestMethod.POST)
     public APIResult getMediationRoomUserInfoAllListNew(@RequestBody @Valid CommonIdRequestDTO commonIdRequestDTO) {
-        // Follows the same steps as getMediationRoomUserInfoAllList, but is preceded by
-        // authentication on the room id. Its order comes from MediationRoomUserInfoNewRespDTO's
-        // comparator.
+        // Authentication on the room id comes first. loadSection then reads the members and sorts
+        // them with MediationRoomUserInfoNewRespDTO's comparator.
         userService.authentication(commonIdRequestDTO.getId());
-        List<MediationRoomUserInfoNewRespDTO> list = mediationRoomService.getMediationRoomUserInfoAllListNew(commonIdRequestDTO);
-        Collections.sort(list, new MediationRoomUserInfoNewRespDTO());
-        return APIResult.success(list);
+        return APIResult.success(loadSection(OverviewSection.MEMBERS, commonIdRequestDTO));
     }
 
 
@@ -227,7 +311,7 @@
     public APIResult getMediationRoomMeetingList(@RequestBody @Valid CommonIdRequestDTO commonIdRequestDTO) {
         // Hearing records are fetched with the request's id and returned as the service produced
         // them.
-        return APIResult.success(mediationRoomService.getMediationRoomMeetingList(commonIdRequestDTO));
+        return APIResult.success(loadSection(OverviewSection.HEARINGS, commonIdRequestDTO));
     }
 
     @ApiOperation(value = "修改案件人员", notes = "修改案件人员")
